The rewarded ad's tests cover one load, one show and the failure paths. They say nothing about the calls a game makes over and over. A game may call load each time it reaches a menu, tap show more than once while nothing is ready, and read the status flags every frame from its own thread. If any of these starts to request a fresh ad, fire extra events or queue work on the main thread, the cost grows with play time and no test notices. The suite should pin these repeated calls down as cheap, without losing the single-run checks it already has.

Today the suite runs four scenarios, and each uses a fresh activity, ad and event list. A normal load followed by a show checks the flags and the exact event order. Two back-to-back shows from a non-main thread check that the ad appears only once. A show with nothing loaded checks error code 0 and an empty event list. A failed load checks that its error code survives until the next successful load. Every scenario makes each call once, apart from the doubled show and the reload after the failed load. The calls a game repeats most are left unchecked.

In a game, those repeated calls are the hot path. Nobody loads an ad once per session. The usual pattern is to call loadAd when the player reaches a menu or finishes a level, and to poll isReady each frame to decide whether to draw a "watch for reward" button. If loadAd asks for another ad while one is already ready, every menu visit costs a network request and throws away an ad that was ready to use. If the flag getters post to the main looper, or wait on it, every frame pays for a thread hop. Neither problem breaks anything that the current assertions look at, so a change to RewardedVideoAd could slow the real game while this suite still passes.

So I want these tests to describe what is cheap, not to time anything. Timing in Robolectric says nothing about a device and would make the suite flaky. What I can observe deterministically is the amount of work: how many "loaded" events the Host collects, and whether the main looper has anything left to run. Those two signals stand in for "requested another ad" and "hopped threads".

The first new case loads, then calls loadAd twice more with the same unit while the ad is ready. It expects host.events to hold just "loaded", isReady to stay true and isLoading to stay false. A following show must still produce the same five events the first test pins, which proves the kept ad is the one that gets shown. I expect RewardedVideoAd already returns early when it holds a ready ad. That still has to be checked against the class. If it turns out not to, this case makes the gap visible, which is the point.

The second case is the frame loop. After a load, and after idling the main looper so nothing from the load is pending, a separate thread reads isReady and isLoading 600 times, roughly ten seconds of frames at sixty a second. It folds the results into a single flag. After join, the flag must be true, the main looper must report isIdle, and the events must still be just "loaded". I use the same thread, join and shadow looper pattern that the doubled-show test already uses. The suite probably runs in paused looper mode, since that test calls idle on the main looper. In that mode a post from the getters would stay queued and isIdle would catch it. The join gives the happens-before edge, so reading the array element afterwards is safe without extra synchronisation.

The third case guards the other side of the reuse rule. Skipping a load while ready must not turn into skipping a load after the ready ad has been used. After load, show and load again, isReady must be true and the events must end with a second "loaded". The full list is then "loaded", "showed", "impression", "reward 1 reward", "dismissed", "loaded". A lazy shortcut that tested "have I ever loaded" instead of "is something ready now" would pass the first new case and fail this one.

The no-ad show gets a second showAd call right after the first. Its existing assertions then cover both calls: showing still fails, no reward is granted, the show error code is still 0 and the event list is still empty. That pins the cheap no-op a game reaches when a player taps the button twice before anything has loaded. I keep that call on the main thread like the first one, so the case does not depend on any looper behaviour I have not checked.

Two examples show the difference. Take three loadAd calls on "rewarded-unit" in a row. The present suite never makes that sequence, so a version that emits three "loaded" events passes it. Under the new case that same version gives a list of ["loaded", "loaded", "loaded"] against the expected ["loaded"] and fails. Now take 600 isReady reads from a game thread. If each read posted a runnable, the present suite would still pass. Under the new case the main looper would hold 600 pending entries, and isIdle would return false.

Some edge cases need a decision. The looper must be idled before the polling thread starts, or a pending callback from the load could make isIdle false for reasons that have nothing to do with polling. The reuse case keeps the same unit id. Whether a load with a different unit id should replace a ready ad is a separate question, and I do not want to settle it in passing. I leave the failed-load case as it is: after a failure nothing is ready, so a reload is real work and its existing expectations already cover it.

No import changes are needed. List, assertEquals, assertTrue, assertFalse, shadowOf and getMainLooper are all in the file already, and isIdle belongs to the shadow looper the file already obtains. The header comment still says the suite checks flags, error codes and event order. It should also say that repeated calls are expected to do no redundant work, so a later reader knows why the looper and event-count assertions are there.

No existing assertion is dropped or loosened. The four original scenarios keep their expectations word for word. The no-ad show only gains one extra call ahead of the same checks.

@@ -1,7 +1,9 @@
 /*
  * Drives RewardedVideoAd through loading, showing and failing under Robolectric. It checks the
  * ad's status flags and error codes, and the exact order of the events that the Host listener
- * collects in host.events. Each test sets the listener before it loads or shows anything.
+ * collects in host.events. Each test sets the listener before it loads or shows anything. The
+ * calls a game repeats (loading at every menu, polling the flags every frame) are also checked to
+ * do no redundant work: no second request while an ad is ready and no queued main-looper work.
  */
 package jp.co.belvatia.bwglib;
 
@@ -53,6 +55,22 @@
     }
 
     @Test
+    public void loadWhileReadyKeepsTheLoadedAdWithoutLoadingAgain() {
+        rewardedVideoAd.setListener(host);
+        rewardedVideoAd.loadAd(activity, "rewarded-unit");
+        // A game may call loadAd every time it reaches a menu. While an ad is ready, the repeated
+        // calls are expected to keep it instead of requesting another one.
+        rewardedVideoAd.loadAd(activity, "rewarded-unit");
+        rewardedVideoAd.loadAd(activity, "rewarded-unit");
+        assertTrue(rewardedVideoAd.isReady());
+        assertFalse(rewardedVideoAd.isLoading());
+        assertEquals(List.of("loaded"), host.events);
+
+        rewardedVideoAd.showAd(activity);
+        assertEquals(List.of("loaded", "showed", "impression", "reward 1 reward", "dismissed"), host.events);
+    }
+
+    @Test
     public void secondShowBeforeTheFirstRunsShowsTheAdOnce() throws Exception {
         rewardedVideoAd.setListener(host);
         rewardedVideoAd.loadAd(activity, "rewarded-unit");
@@ -68,8 +86,30 @@
     }
 
     @Test
+    public void pollingStatusFromTheGameThreadQueuesNothingOnTheMainLooper() throws Exception {
+        rewardedVideoAd.setListener(host);
+        rewardedVideoAd.loadAd(activity, "rewarded-unit");
+        shadowOf(getMainLooper()).idle();
+        // A game loop reads the flags once per frame from its own thread. The reads are expected to
+        // answer directly, so a long run of them leaves no work behind on the main looper.
+        boolean[] allReady = {true};
+        Thread game = new Thread(() -> {
+            for (int frame = 0; frame < 600; frame++) {
+                allReady[0] &= rewardedVideoAd.isReady() && !rewardedVideoAd.isLoading();
+            }
+        });
+        game.start();
+        game.join();
+        assertTrue(allReady[0]);
+        assertTrue(shadowOf(getMainLooper()).isIdle());
+        assertEquals(List.of("loaded"), host.events);
+    }
+
+    @Test
     public void showWithNothingReadyFailsWithCodeZero() {
         rewardedVideoAd.setListener(host);
+        rewardedVideoAd.showAd(activity);
+        // A second tap while nothing is ready is expected to be the same cheap no-op.
         rewardedVideoAd.showAd(activity);
         assertFalse(rewardedVideoAd.isShowingAdSucceeded());
         assertFalse(rewardedVideoAd.isRewarded());
@@ -95,4 +135,15 @@
         assertEquals(0, rewardedVideoAd.getLastErrorCodeForLoadingAd());
         assertEquals(List.of("failed to load " + AdRequest.ERROR_CODE_INVALID_REQUEST), host.events);
     }
+
+    @Test
+    public void loadAfterAShowRequestsAFreshAd() {
+        rewardedVideoAd.setListener(host);
+        rewardedVideoAd.loadAd(activity, "rewarded-unit");
+        rewardedVideoAd.showAd(activity);
+        // Keeping a ready ad must not stop the next load once the shown ad is used up.
+        rewardedVideoAd.loadAd(activity, "rewarded-unit");
+        assertTrue(rewardedVideoAd.isReady());
+        assertEquals(List.of("loaded", "showed", "impression", "reward 1 reward", "dismissed", "loaded"), host.events);
+    }
 }
